The Me tab tests only check that an opened topic shows up somewhere in browse history. Nothing catches history listing the same topic twice after it is opened twice. Nothing checks that a cleared history stays empty when the screen is opened again, rather than only looking empty on the screen that did the clearing. Both are what a user sees after returning to the history screen, so both should be covered. The way the saved-topics test counts how often a title appears should also be shareable by the new checks.

The history test, openedTopicListsInHistoryAndClearEmptiesIt, opens topic 1 with openTopic and opens the Me tab. It then walks from main through the topic menu to the browse-history row and waits until the joined row texts contain "两性话题圈规". After that it clears the list and confirms the dialog. Its only checks after that are the wrapped adapter count and the placeholder visibility, both read on that same history screen straight after the confirm.

That leaves two gaps. The first is duplication. The test asserts contains, so a history whose rows join to "两性话题圈规|两性话题圈规|" passes just as well as one holding the title once. A topic opened twice is exactly where a browse log tends to append instead of moving the entry, and no case opens a topic twice.

The second gap is persistence. After the confirm, the adapter count and placeholder are read on the screen that did the clearing. If the clear only emptied that screen's adapter and left the stored history alone, both asserts would still pass. The fact that they run directly after the click, with no wait, points the same way: they observe the in-screen change, not whatever a fresh load would return.

To cover this, I want two new cases. One opens topic 1 twice and expects the title exactly once in history. The other clears history and then opens a second, fresh history screen, expecting it to be empty.

Both cases need the same walk from main to the history screen: tap fragment_person_talk_rl, build the menu from next(main), tap activity_persontopic_mybrowstopic_rl, build history from next(menu). Three copies of those lines would be noise, so I pull them into a private helper that returns the history activity. It reads the main field, so like every other use of main it must run after openMeTab, and its comment says so. The existing history test switches to the helper and keeps all its waits and asserts. The comment about the menu having separate rows for history and saved topics moves into the helper, where the tap now happens.

The clear-and-reopen case calls the helper a second time on the same main. next(main) consumes the next started intent, and the second tap on fragment_person_talk_rl starts a new one, so the second call builds a new menu and a new history screen rather than reusing the first. Nothing on the old history screen is read after that.

For the duplicate case I need to count how often a title appears in the joined rows. emptySavedTopicsShowTheirRowsOnReturn already does this inline with split("两性话题圈规", -1).length - 1, with a comment explaining why limit -1 matters. I move that into a small static helper taking the joined rows and the text, and the saved-topics test uses it. Its comment keeps the explanation, so the reasoning behind the count lives in one place.

I also pass the text through Pattern.quote inside the helper. String.split takes a regular expression, and a helper meant for any title should not silently treat a dot or bracket as a pattern. That needs an import of java.util.regex.Pattern from the standard library. The current title contains no metacharacters, so the saved-topics assertion gives the same number as before. Splitting "X|Y|X|" on X yields "", "|Y|", "|" and "", four pieces and three occurrences? No. Splitting on X gives "", "|Y|" and "|", three pieces and two occurrences, matching the old comment. The quoted version gives the same three pieces.

I considered an alternative for the duplicate check: read the wrapped adapter's count, as the clear check does, and expect 1. That assumes topic 1 is the only entry, and it says nothing about which topic is there. Counting the title says directly that this topic is listed once, whatever else the list holds. The existing "not loaded twice" assertion in the saved-topics test is the same kind of check, so the two stay consistent.

Timing matters in both new cases. For the duplicate case, I wait for the title to appear and then sleep 500 ms before counting. That mirrors the saved-topics test, which sleeps so that a second load has time to land. Without the pause, a count taken right after the first row appears could read 1 even if a second row arrives moments later. Both openTopic calls wait until the author name is filled, so each open has fully loaded before the next starts, and the history has had both chances to record it.

For the reopen case, the emptiness check needs similar care. I wait for the placeholder activity_relation_nothing_icon_rl to become visible, sleep 500 ms, and then check that the wrapped adapter count is 0 and the joined rows do not contain the title. The saved-topics test treats a visible placeholder as the loaded empty state. The extra pause guards against the placeholder being visible only before the load finishes. If the stored history still held topic 1, the load would fill the adapter within that window, and either the count or the contains check would fail.

Under the current tests, a history that stores a second "两性话题圈规" row passes every history assertion. Under the new case, the joined rows "两性话题圈规|两性话题圈规|" give a count of 2 and the assertEquals(1, …) fails. A clear that only empties the current adapter passes today's asserts. The new case shows a second history screen whose wrapped count is 1 rather than 0.

Nothing else in the file changes. The edit helper, next, rows, texts and the other tests behave as before. Apart from the count helper, emptySavedTopicsShowTheirRowsOnReturn keeps its waits and assertions, and the comment over its count now only states what exactly one occurrence means. No check is dropped or loosened. The history test's existing asserts stay exactly as they are, and the new cases only add expectations.

@@ -37,6 +37,8 @@
 
 import stubserver.State;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +115,15 @@
                 texts(((ViewGroup) v).getChildAt(i), sb);
             }
         }
+    }
+
+    /**
+     * How often the text occurs in the joined rows: splitting with limit -1 keeps trailing pieces,
+     * so "X|Y|X|" split on X gives 3 pieces and 2 occurrences. The text is quoted so it is matched
+     * literally, not as a pattern.
+     */
+    private static int count(String rows, String text) {
+        return rows.split(Pattern.quote(text), -1).length - 1;
     }
 
     /** Taps the row, types into the edit dialog it opens and saves; answers the dialog. */
@@ -141,6 +152,20 @@
         return topic;
     }
 
+    /**
+     * From the Me tab, the topic menu and then its browse-history row; answers the history screen.
+     * Reads main, so openMeTab must have run first. Each call starts a fresh menu and history
+     * screen.
+     */
+    private Activity openHistory() throws Exception {
+        main.findViewById(R.id.fragment_person_talk_rl).performClick();
+        Activity menu = next(main);
+        // The topic menu has separate rows for browse history and saved topics; this one opens
+        // history.
+        menu.findViewById(R.id.activity_persontopic_mybrowstopic_rl).performClick();
+        return next(menu);
+    }
+
     @Test
     public void nicknameAndMoodSavedInMyDataShowInMeTab() throws Exception {
         openMeTab();
@@ -215,12 +240,7 @@
     public void openedTopicListsInHistoryAndClearEmptiesIt() throws Exception {
         openTopic("1");
         openMeTab();
-        main.findViewById(R.id.fragment_person_talk_rl).performClick();
-        Activity menu = next(main);
-        // The topic menu has separate rows for browse history and saved topics; this one opens
-        // history.
-        menu.findViewById(R.id.activity_persontopic_mybrowstopic_rl).performClick();
-        final Activity history = next(menu);
+        final Activity history = openHistory();
         waitFor(() -> rows(history, R.id.activity_relation_lv).contains("两性话题圈规"));
         assertEquals("浏览历史", text(history, R.id.activity_relation_title_tv));
 
@@ -233,6 +253,40 @@
         // adapter's count can reach zero for an empty list.
         assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.activity_relation_nothing_icon_rl).getVisibility());
+    }
+
+    @Test
+    public void topicOpenedTwiceListsOnceInHistory() throws Exception {
+        // Each open waits until the topic has loaded, so both visits reach the history.
+        openTopic("1");
+        openTopic("1");
+        openMeTab();
+        final Activity history = openHistory();
+        waitFor(() -> rows(history, R.id.activity_relation_lv).contains("两性话题圈规"));
+        // Leaves time for a second row, should the history hold one, to land before counting.
+        Thread.sleep(500);
+        assertEquals(1, count(rows(history, R.id.activity_relation_lv), "两性话题圈规"));
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyWhenReopened() throws Exception {
+        openTopic("1");
+        openMeTab();
+        final Activity history = openHistory();
+        waitFor(() -> rows(history, R.id.activity_relation_lv).contains("两性话题圈规"));
+        history.findViewById(R.id.activity_relation_cleantopic_rl).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.brows_topic_dialog_view_confirm_rl).performClick();
+
+        // A fresh history screen loads the list again, so an empty list here shows the clear was
+        // kept, not only applied to the screen that did it.
+        final Activity again = openHistory();
+        final View empty = again.findViewById(R.id.activity_relation_nothing_icon_rl);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // Leaves time for a load that still finds the topic to fill the list before checking.
+        Thread.sleep(500);
+        ListView list = (ListView) again.findViewById(R.id.activity_relation_lv);
+        assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertFalse(rows(again, R.id.activity_relation_lv).contains("两性话题圈规"));
     }
 
     @Test
@@ -275,9 +329,8 @@
         // before the rows are counted.
         Thread.sleep(500);
         waitFor(() -> rows(saved, R.id.activity_relation_lv).contains("两性话题圈规"));
-        // Counts occurrences: splitting with limit -1 keeps trailing pieces, so "X|Y|X|" split on
-        // X gives 3 pieces and 2 occurrences; exactly one means the rows were not loaded twice.
-        assertEquals(1, rows(saved, R.id.activity_relation_lv).split("两性话题圈规", -1).length - 1);
+        // Exactly one occurrence means the rows were not loaded twice.
+        assertEquals(1, count(rows(saved, R.id.activity_relation_lv), "两性话题圈规"));
         shadowOf((ListView) saved.findViewById(R.id.activity_relation_lv)).performItemClick(0);
         opened = shadowOf(saved).getNextStartedActivity();
         synchronized (server) {
